The background loader that lists a folder's videos repeats work on every row, and the loop is hard to follow. It looks up all eight column indices again for each row and builds identical bitmap decode options each time. It also asks the activity for its content resolver once for the query and again for every thumbnail. The duration string is parsed three separate times. The loop should do only per-row work, and each value should be derived once. The list handed to the callback, including titles, thumbnails, formatted times, positions and percentages, must stay exactly as it is today.

The task queries the external video store with a fixed projection of eight columns: DATA, SIZE, DATE_ADDED, MIME_TYPE, RESOLUTION, DURATION, DISPLAY_NAME and _ID. It then walks the cursor in a do/while loop. Inside that loop, every row starts with eight getColumnIndexOrThrow calls. The projection never changes while the cursor is open, so these calls return the same numbers on every pass. They belong before the loop, not in it.

The same holds for the BitmapFactory.Options object. Each row creates a new one, sets inDither to false and inPreferredConfig to ARGB_8888, and passes it to MediaStore.Video.Thumbnails.getThumbnail. Nothing about those settings depends on the row. The thumbnail call also goes through theActivity.getContentResolver() again, although the query a few lines earlier already fetched a resolver from the same activity. I want one resolver local that serves both the query and the thumbnails, and one options object built before the loop starts.

The duration handling is where the repetition is most awkward. The raw string from the DURATION column is parsed with Integer.parseInt to feed Utils.formatTime. Later it is checked with TextUtils.isEmpty a second time and parsed with Long.parseLong twice: once for the "> 0" guard and once as the divisor. Three parses of one string, plus two emptiness checks, hide a simple rule: an empty duration means length 0, and any other value is a number.

My plan is to parse once, inside the existing emptiness branch. I declare an int durationMs that starts at 0. When the string is non-empty, the branch sets durationMs with Integer.parseInt and passes it to Utils.formatTime. I keep the parse as Integer.parseInt on purpose. Switching to a long parse and casting down would stop a value that overflows int from throwing. Today that throw aborts the whole list, and that outcome must stay. Once Integer.parseInt has succeeded, the Long.parseLong calls further down could only have produced the same number. So using durationMs for the percentage changes no result. If the parse fails, it fails at the same point as before, before the percentage is ever reached.

The percentage calculation moves into a small private static method that takes the current position and durationMs. It returns 0 when the duration is not positive. Otherwise it returns the position times 100 divided by the duration. currentPos is a long, so the product and the division stay in long arithmetic as they do now, and only the final value is cast to int. The existing comment about avoiding division by zero, with its 30000 and 120000 example, moves to the helper because it describes exactly what the helper does. The loop then shrinks to a single setPercent call.

I also remove the block of variable declarations at the top of doInBackground. The column indices and the per-row strings (absolutePathVideo, title, id, size, dateAdd, mime_type, resolution, duration) are declared where they are assigned. That keeps each value scoped to the row that produced it and makes the loop read from top to bottom. The `Uri uri;` declaration followed by a separate assignment becomes a single initialised line, and the cursor is declared at the query instead of being set to null first. I keep the snake-case column names the loop already uses, so the body still reads like the rest of the file.

I considered converting the do/while into a plain while over moveToNext. That would read more naturally, but it changes behaviour. An empty cursor currently makes the first getString throw, and the catch returns null. A while loop would instead return an empty list. The callback outcome would match, because onPostExecute treats null and empty alike, but the return value of doInBackground would differ. The comment above the try also documents the current path. I leave the loop shape and the moveToFirst call alone.

The comment saying that a null cursor, an empty cursor or a bad row throws inside the try remains accurate. moveToFirst stays the first call on the cursor and still sits inside the try. A null cursor therefore still fails there with a NullPointerException and is caught. The hoisted getColumnIndexOrThrow calls also sit inside the try, so a missing column is still caught and turned into a null result, just as when the lookup happened on the first row. The finally block that closes the cursor does not change.

Reusing one Options instance across decodes deserves a thought. The decode path writes to the out-fields of the options it is given, such as outWidth and outHeight. It probably does not touch the in-fields this code sets. Nothing here reads the out-fields, and inBitmap and inSampleSize are never set. So sharing the instance should give each thumbnail the same configuration it gets today. The mini-thumbnail comment about cost growing with the folder still holds, because one thumbnail is still decoded per row.

Here is a concrete row. It has a DURATION of "120000" and an id that DatabaseHelper reports as recent, with a stored position of 30000. Today, Integer.parseInt gives 120000 for formatTime. Long.parseLong then gives 120000 for the guard, which passes, and 120000 again for the divisor, so the percent is 3000000 / 120000 = 25. With the new lines, durationMs is 120000, formatTime receives 120000, and the helper returns 3000000 / 120000 = 25. Both the formatted time and the percentage are identical.

A second row has an empty DURATION. Today sTime stays "", the percentage guard fails on TextUtils.isEmpty, and percent is 0. With the new lines, the branch is skipped, so sTime stays "" and durationMs stays 0, and the helper returns 0 because the duration is not positive. A duration of "0" also gives 0 in both versions: the old guard rejects it through Long.parseLong("0") > 0, and the new helper rejects it through durationMs <= 0. The old code passed 0 to formatTime in that case, and the new code does the same.

The only new dependency is the android.content.ContentResolver import needed for the local. Bitmap, BitmapFactory, TextUtils and Utils are all still used. The Video constructor arguments, the setCurrentPosition call and the isRecent/getPlayPos logic stay exactly as they are. doInBackground and onPostExecute keep their public signatures.

A test should pin down the percentage helper's edge cases: a zero duration, a negative duration, and the 30000/120000 case giving 25. It should also check a position larger than the duration, which today can yield more than 100 and must continue to do so, since this is not meant to clamp. At the task level, a cursor with several rows should still produce the same Video fields in DATE_TAKEN DESC order. An empty cursor and a row whose duration does not fit in an int should still end in getVideoError.

@@ -8,6 +8,7 @@
 package apps.devpa.sofatv.ExoPlayer.task;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,21 +53,13 @@
         // %Movies% and matches any path containing that name.
         String[] selectionArgs = new String[]{"%" + new File(params[1]).getName() + "%"};
 
-        Cursor cursor = null;
-
-        int column_index_id, column_index_data, column_index_title, column_index_size, column_index_dateadd, column_mime_type,
-                column_duration, column_res;
-
-        String absolutePathVideo;
-        String title, id, duration, size, dateAdd, mime_type, resolution;
+        ContentResolver contentResolver = theActivity.getContentResolver();
 
         ArrayList<Video> videos = new ArrayList<>();
 
-        Uri uri;
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-        cursor = theActivity.getContentResolver().query(uri, new String[]{
+        Cursor cursor = contentResolver.query(uri, new String[]{
                 MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DATE_ADDED, MediaStore.Video.VideoColumns.MIME_TYPE,
                 MediaStore.Video.VideoColumns.RESOLUTION, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns._ID
         }, selection, selectionArgs, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
@@ -75,41 +68,48 @@
         // discards the whole list and returns null.
         try {
             cursor.moveToFirst();
+
+            // The projection is fixed, so each column index is resolved once for the whole
+            // cursor instead of once per row.
+            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int column_duration = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
+            int column_index_title = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME);
+            int column_index_id = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
+            int column_index_size = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
+            int column_index_dateadd = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED);
+            int column_mime_type = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE);
+            int column_res = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.RESOLUTION);
+
+            // The decode options are the same for every thumbnail, so one instance serves all rows.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inDither = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
             do {
-                column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                column_duration = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
-                column_index_title = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME);
-                column_index_id = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
-                column_index_size = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE);
-                column_index_dateadd = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED);
-                column_mime_type = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE);
-                column_res = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.RESOLUTION);
 
-                absolutePathVideo = cursor.getString(column_index_data);
-                title = cursor.getString(column_index_title);
-                id = cursor.getString(column_index_id);
-                size = cursor.getString(column_index_size);
-                dateAdd = cursor.getString(column_index_dateadd);
-                mime_type = cursor.getString(column_mime_type);
-                resolution = cursor.getString(column_res);
+                String absolutePathVideo = cursor.getString(column_index_data);
+                String title = cursor.getString(column_index_title);
+                String id = cursor.getString(column_index_id);
+                String size = cursor.getString(column_index_size);
+                String dateAdd = cursor.getString(column_index_dateadd);
+                String mime_type = cursor.getString(column_mime_type);
+                String resolution = cursor.getString(column_res);
 
                 File file = new File(new File(absolutePathVideo).getParent());
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inDither = false;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bmp = null;
-
                 // A mini thumbnail is decoded for each row, so the task costs more as the folder
                 // grows.
-                bmp = MediaStore.Video.Thumbnails.getThumbnail(theActivity.getContentResolver(), Long.parseLong(id), MediaStore.Video.Thumbnails.MINI_KIND, options);
+                Bitmap bmp = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, Long.parseLong(id), MediaStore.Video.Thumbnails.MINI_KIND, options);
 
-                duration = cursor.getString(column_duration);
+                String duration = cursor.getString(column_duration);
 
+                // An empty duration leaves the display time blank and the length at 0 instead of
+                // failing in parseInt; the value is parsed once and reused for the percentage.
+                int durationMs = 0;
                 String sTime = "";
-                // An empty duration leaves the display time blank instead of failing in parseInt.
                 if (!TextUtils.isEmpty(duration)) {
-                    sTime = Utils.formatTime(Integer.parseInt(duration));
+                    durationMs = Integer.parseInt(duration);
+                    sTime = Utils.formatTime(durationMs);
                 }
 
                 long currentPos = 0;
@@ -134,13 +134,7 @@
                         resolution
                 );
                 video.setCurrentPosition(currentPos);
-                int percent = 0;
-                // The percentage is computed only for a positive duration, avoiding division by
-                // zero; for example, a position of 30000 with a duration of 120000 gives 25.
-                if (!TextUtils.isEmpty(duration) && Long.parseLong(duration) > 0) {
-                    percent = (int) (currentPos * 100 / Long.parseLong(duration));
-                }
-                video.setPercent(percent);
+                video.setPercent(computePercent(currentPos, durationMs));
                 videos.add(video);
 
             } while (cursor.moveToNext());
@@ -156,6 +150,15 @@
         return videos;
     }
 
+    // The percentage is computed only for a positive duration, avoiding division by zero; for
+    // example, a position of 30000 with a duration of 120000 gives 25.
+    private static int computePercent(long currentPos, int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (int) (currentPos * 100 / durationMs);
+    }
+
     @Override
     public void onPostExecute(ArrayList<Video> videos) {
         super.onPostExecute(videos);
